When a comic on the favorites update list gets a new chapter, its update time changes but it stays in its old row. The list is meant to run newest first, so a freshly updated comic can sit below older ones. It should move to where its new time belongs.

The adapter keeps its items newest first by last update time. addData, addDatas and updateDatas all place items through insertItem. The chapter-update overload of refreshReadData does not: it finds the first item whose id matches the comic, sets the new chapter id, name and update time, marks change state 1, breaks, and redraws. The item's index never changes, so the order can break with no sign of it. Say the list holds comics A, B and C with times 50, 30 and 10, and C gets a chapter at time 60. Today the order stays A, B, C with times 50, 30, 60. The comic with the newest chapter sits at the bottom, which is where a user is least likely to see it.

updateDatas already shows the pattern that fits here: take out the matching item and put it back through insertItem. I reuse that instead of sorting the whole list after each update. A full sort would also reorder a list that came in through setDatas, which keeps the caller's order on purpose. Only the patched item should move. So I remember the matched item, and after the loop, if there was a match, I remove it and call insertItem on it. With the example above, C is removed from A, B. Then 60 > 50 holds at index 0, so the order becomes C, A, B. If C's new time were 20, it would land after B again, because 20 > 50 and 20 > 30 both fail and no other item is left to compare against.

Some edge cases follow from this. With no match nothing moves, and the list is still redrawn as before. An item whose new time equals a neighbour's goes after the equal ones, as insertItem already does. If the list came from setDatas unsorted, insertItem still puts the item before the first older entry. That is the same behaviour addData has today. The read-progress overload only patches read fields and no times, so it stays in place. The comment inside the method and the class header both say the item stays in place, so both need to be corrected.

A test should seed times 50, 30 and 10, update the last comic to 60 and expect it at position 0. It should also check that an update for an unknown comic id leaves the order untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the favorites list for the update view, kept newest first by last update time. addData,
  * addDatas and updateDatas all place items through insertItem, while setDatas takes the given
- * order as is. The two refreshReadData overloads patch fields of items already in the list, in
- * place, and redraw. getView builds or rebinds a FavoriteUpdateView and loads its cover through
+ * order as is. The two refreshReadData overloads patch fields of items already in the list and
+ * redraw; the chapter update overload also moves its item to the place its new update time gives
+ * through insertItem. getView builds or rebinds a FavoriteUpdateView and loads its cover through
  * the ImageFetcher into the favorite cover cache. A shared EditClickForwarder passes row edit
  * clicks to the listener from setOnDeleteListner.
  */
@@ -102,17 +103,23 @@
 	 */
 	public void refreshReadData(FavoriteItemChapterUpdate goodLuckChapterData) {
 		if(goodLuckChapterData!=null){
+			FavoriteListItem updatedItem = null;
 			for (FavoriteListItem item : this.items) {
 				// Only the first item with the comic's id is patched and marked with change state
-				// 1. Its position stays the same even though its update time changes, and the list
-				// is redrawn even when nothing matched.
+				// 1. It is then taken out and inserted again by its new update time, so the list
+				// stays newest first. The list is redrawn even when nothing matched.
 				if (item.getId() == goodLuckChapterData.getComicId()) {
 					item.setLastUpdateChapterId(goodLuckChapterData.getLastUpdateChapterId());
 					item.setLastUpdateChapterName(goodLuckChapterData.getLastUpdateChapterName());
 					item.setLastUpdateTime(goodLuckChapterData.getLastUpdateChapterTime());
 					item.setChangeState(1);
+					updatedItem = item;
 					break;
 				}
+			}
+			if (updatedItem != null) {
+				this.items.remove(updatedItem);
+				insertItem(updatedItem);
 			}
 			this.notifyDataSetChanged();
 		}
